The dark theme paints its main background in a dark green-grey. On OLED screens that keeps every background pixel lit, and some people simply prefer a black backdrop at night. There is no way to ask for one today: a resolved dark mode always gives the same palette. Let the code that applies the theme opt in to a truly black dark appearance, with cards and dividers still distinguishable. It should apply whenever dark mode is in effect, including when the device setting decides, and never alter light mode. Existing screens must look the same unless they opt in.

StoneTheme reduces the theme preference to a single boolean, dark, and then picks between exactly two palettes: DarkStoneColors when it is true, LightStoneColors otherwise. The dark set starts from a background of 0xFF141816 and a second background of 0xFF1B201D. Those are soft, slightly green greys, pleasant enough, but not black. On an OLED panel a pixel only switches off at 0xFF000000, so the current background never gets there, and nothing a caller passes can change that.

The need is therefore a third complete palette plus a way to select it. I write it out in full, as the existing sets are, rather than overriding just the background when the Material scheme is built. The app's own components read LocalStoneColors, as stoneMuted does, so patching only the Material side would leave the custom components on the grey background while Material ones turned black. A full set keeps both on the same values, and it lets me choose the steps between layers deliberately.

Those steps matter, because turning everything black would make cards vanish into the page. Only background and nav go to 0xFF000000. The second background sits at 0xFF0B0E0C, surface at 0xFF121614, elevated at 0xFF1A1F1C and pill at 0xFF262C28, so each layer is still a little lighter than the one beneath it. Hairline and the chart ring use 0xFF2C332F, which is lighter than all of those and so remains visible as a divider on a card or on the page. Text stays an off-white 0xFFECEFEA, which avoids the harshness of pure white on pure black.

For selection, the obvious alternative is another ThemePreference value. I decide against it for two reasons. That preference is probably stored and probably matched exhaustively elsewhere, so a new entry would reach well beyond this theme. It would also force a choice between following the device and having black, whereas someone on SYSTEM may well want both. Black is a refinement of dark, not a fourth mode, so an independent trueBlack boolean on StoneTheme describes it better.

The palette choice becomes a three-way when. If dark is false, the light set wins before trueBlack is even looked at. Otherwise trueBlack picks the black set, and the remaining case is the existing dark set. With ThemePreference.DARK, the present code gives a background of 0xFF141816; afterwards the same call without the option still gives 0xFF141816, and with trueBlack = true it gives 0xFF000000. With ThemePreference.LIGHT and trueBlack = true the result is still LightStoneColors, so a caller can hand over a saved setting without first checking the mode.

The parameter defaults to false and sits before content, so content stays last and calls using a trailing lambda or named arguments keep compiling as written. Putting it after content would break every trailing-lambda call. The one form that would need adjusting is content passed positionally inside the parentheses, which is unusual for a theme wrapper but worth a quick search. Code that wants the option, probably wherever the user's settings are read, still has to pass it; a switch in the settings screen is separate work.

There are two consequences on the Material side. The onPrimary role uses the palette's background, so labels on accent-coloured buttons become black on the 0xFF8FB8A2 accent, which only increases their contrast. Roles that are not overridden keep Material's own defaults, so a component that draws on one of those will not turn black. That limitation already applies to the dark set, and widening the list of mapped roles would change how existing screens look, so I leave it alone. The comments that speak of two sets need to say three, since a new colour role now has to be added to each.

A test should compose StoneTheme with each preference and both values of trueBlack, reading LocalStoneColors.current inside. It should pin down that DARK without the option gives DarkStoneColors, that DARK with it gives the black set, and that LIGHT gives LightStoneColors either way. The SYSTEM case deserves a check under both device modes, because that is where a mistake in the order of the conditions would show. A further check that the Material background equals the palette's background guards against the two drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's light and dark palettes and selects one from the user's theme preference. The
+ * Defines the app's light, dark and black palettes and selects one from the theme settings. The
  * chosen palette is published through a composition local, which the stoneText and stoneMuted
  * accessors read. The palette's colours are also mapped onto a Material colour scheme, so Material
  * components and the custom palette stay consistent.
@@ -19,8 +19,8 @@
 import com.obrilin.app.domain.ThemePreference
 
 /**
- * Every colour role used by the app's own components comes from one of these two sets. A new role
- * must be added to both sets.
+ * Every colour role used by the app's own components comes from one of these three sets. A new role
+ * must be added to all of them.
  */
 internal val LightStoneColors = StoneColors(
     isDark = false,
@@ -40,6 +40,30 @@
     heroMuted = Color(0xFFC9D3CD),
     chartRing = Color(0xFFDDD6CB),
     chartFill = Color(0xFF4E6E5D),
+)
+
+/**
+ * Optional replacement for DarkStoneColors with a pure black page, for OLED screens. The layers
+ * above the page stay slightly lighter than black so that cards and dividers remain visible.
+ */
+internal val BlackStoneColors = StoneColors(
+    isDark = true,
+    background = Color(0xFF000000),
+    background2 = Color(0xFF0B0E0C),
+    surface = Color(0xFF121614),
+    elevated = Color(0xFF1A1F1C),
+    pill = Color(0xFF262C28),
+    text = Color(0xFFECEFEA),
+    muted = Color(0xFFA7B0AA),
+    accent = Color(0xFF8FB8A2),
+    nav = Color(0xFF000000),
+    hairline = Color(0xFF2C332F),
+    hero = Color(0xFF2C3B33),
+    heroGlow = Color(0xFF5E8571),
+    heroText = Color(0xFFF4F7F5),
+    heroMuted = Color(0xFFB5C2BA),
+    chartRing = Color(0xFF2C332F),
+    chartFill = Color(0xFF8FB8A2),
 )
 
 internal val DarkStoneColors = StoneColors(
@@ -81,9 +105,14 @@
 
 /**
  * SYSTEM follows the device setting; the Material components take their colours from the same set.
+ * trueBlack replaces the dark set with the black one and has no effect while the theme is light.
  */
 @Composable
-fun StoneTheme(themePreference: ThemePreference, content: @Composable () -> Unit) {
+fun StoneTheme(
+    themePreference: ThemePreference,
+    trueBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // For SYSTEM, the device's dark-mode setting is read on each composition, so a switch at
     // runtime recomposes with the other palette.
     val dark = when (themePreference) {
@@ -91,7 +120,11 @@
         ThemePreference.LIGHT -> false
         ThemePreference.DARK -> true
     }
-    val colors = if (dark) DarkStoneColors else LightStoneColors
+    val colors = when {
+        !dark -> LightStoneColors
+        trueBlack -> BlackStoneColors
+        else -> DarkStoneColors
+    }
     // Only the listed roles are overridden. All other Material roles keep the defaults of
     // Material's light or dark scheme. onPrimary uses the background colour so that content on
     // accent-coloured buttons contrasts with the accent.
